The group chat tests do most of their work in the seeded group, which the signed-in student owns. The settings of an ordinary member, who owns nothing, are never opened directly, and no test has messages in two groups at once. A regression that offers a member the owner's tools, or puts one group's message, unread count or pin on another, could pass unnoticed. Please cover both: a member using, inviting into and leaving a group the teacher owns, and two groups whose messages stay apart. Existing checks must all stay.

The helpers here are tied to one group. groupSettings taps the text in GROUP and nothing else, and groupMsg addresses every message to TOPIC, sets GROUP as the chat name and "1" as the group id. The comment on groupSettings says that group is owned by s1001. So a test that goes through these helpers sees the owner's settings and can relay only into the seeded group.

That leaves two gaps. The first is the member's side of the settings screen. The second is separation: with a single topic in play, a message stored under the wrong conversation, or a pin written to the wrong membership row, has no second place in which to show up as wrong.

The quickest way would be to copy the navigation and the message building into each new test. I prefer to widen the helpers, because the copied parts would be exactly the ones that already exist. groupSettings gains a form that takes the group's name, and groupMsg a form that takes the group's id and chat name. The short forms stay and delegate with GROUP and 1, so the calls already written keep their meaning.

The topic has a known rule: the comment on TOPIC says that addGroup derives it as 100000000 plus the id. The wider groupMsg uses the same sum. For the seeded group that gives 100000001, the value of TOPIC, so the delegation changes nothing in the message built. For group 2 it gives 100000002.

A concrete pair shows the difference. Today groupMsg("11", a name, a text, 0) produces a message to "100000001" with group id "1" and type 0, and no argument can move it elsewhere. With the wider form, groupMsg(2, TEACHER_GROUP, "11", a name, a text, 0) produces a message to "100000002" with group id "2", also of type 0. The choice between type 0 and type 4 stays as it is.

For the second group I want one the teacher owns, since that makes s1001 an ordinary member from the start. addGroup takes the owner and then the members, so owner 11 with members 11, 1 and 2 gives a group of three. I give it a name and a topic of its own as constants, next to the seeded ones, so that each test says which group it means.

The separation test opens the seeded group, sends a message there, and then lets the teacher write to his group while that chat is still open. The text must not appear in the open chat. Back on the chat list, his conversation counts 1 unread and the seeded one counts 0. If messages were filed by whichever chat is open, the first of these checks fails at once.

The same test then opens the teacher's group from the contacts and looks the other way: his message is there, and the one sent to the seeded group is not. A reply from this chat must be saved with acceptId 2 and reach member 2 with group id "2". The teacher's message is posted to the server as well as relayed, because opening a chat probably loads its history from there.

The member's settings have a clear contrast to pin down. The settings test for the seeded group expects the dissolve text; in the teacher's group I expect the leave text instead, no dissolve text, and tvGroupAttorn not shown. Checking both the presence of one and the absence of the other matters, because a screen that showed both would satisfy a single positive check.

The member grid is the other visible difference. The comment on tile gives the order: members, the add tile, and then the owner's delete tile. With three members an owner should therefore have 5 tiles and a member 4. I count through the adapter and not through the grid's children, since children exist only for tiles that are laid out. The count of 5 goes into the existing settings test, so that the two numbers are held against each other.

Pinning and muting from the member's screen must write placedtop and shield to user 1's row in group 2. The row of user 1 in group 1 must not be pinned by this. I compare with Boolean.TRUE there, because a row that was never pinned may hold either false or no value, and both are correct.

Leaving ends that test. User 1's row in group 2 goes, while the rows of users 2 and 11 stay, as do the group itself and user 1's place in the seeded group. Member 2 gets a notice with notificType 4. This would catch a leave that dissolves the group or drops the wrong row. I add the group before calling online, in case member 2's topics are settled at that moment.

Inviting gets its own test, as a member also has the add tile. The group starts with two members, so the add tile sits at index 2. After choosing a classmate the title must count 3, the grid must hold 4 tiles, and ownerId must still be 11. The last two say that inviting someone does not make the inviter an owner.

One thing still has to be checked when this runs: whether the app takes a relayed message for a group that was put straight into the store. I add the group before opening the chat tab, which is probably early enough. I leave out notices arriving from other members, such as a rename by the teacher, because the right outcome on screen would be a guess. The opening comment also needs to change, as it speaks only of the seeded group's settings.

@@ -2,10 +2,11 @@
  * Drives the app through group chats as user s1001 and checks each step against the texts on
  * screen, the server store's groupChats, groupUsers and chatMessages rows, the local conversation
  * for the group's topic, and the messages relayed to member 2. The helpers open the group tab or
- * the seeded group's settings, insert extra groups straight into the store, look up one membership
- * row, build group messages to relay into the app, and tap tiles of the member grid. Tests that
- * must see what other members receive call online("2") first and then read the last message in
- * that list, usually its notificType.
+ * a group's settings, insert extra groups straight into the store, look up one membership row,
+ * build group messages to relay into the app, and count and tap tiles of the member grid. s1001
+ * owns the seeded group; tests of an ordinary member's side add a group owned by the teacher.
+ * Tests that must see what other members receive call online("2") before the app acts and then
+ * read the last message in that list, usually its notificType.
  */
 package com.lanvobex.campus;
 
@@ -35,8 +36,8 @@
 /** Group chats: the group list, chatting in a group, creating one, its settings and members, its code and joining by it. */
 public class GroupChatTest extends AppTest {
     /**
-     * Name of seeded group 1. It is the title in the list and the chat, and every message built by
-     * groupMsg carries it as its chat name.
+     * Name of seeded group 1. It is the title in the list and the chat, and the messages groupMsg
+     * builds for this group carry it as their chat name.
      */
     private static final String GROUP = "软件工程1801学习群";
     /**
@@ -44,6 +45,13 @@
      * group 2 gives 100000002, which the dissolve test checks.
      */
     private static final long TOPIC = 100000001L;
+    /**
+     * Name of the group owned by the teacher, user 11. Tests add it as group 2 with s1001 among
+     * the members, so that he is an ordinary member there.
+     */
+    private static final String TEACHER_GROUP = "高数答疑群";
+    /** Topic of the teacher's group, 100000000 + 2. */
+    private static final long TEACHER_TOPIC = 100000002L;
 
     /** s1001's group tab of the contacts. */
     private void groupTab() throws Exception {
@@ -54,10 +62,15 @@
 
     /** The settings of the seeded group (owned by s1001). */
     private void groupSettings() throws Exception {
+        groupSettings(GROUP);
+    }
+
+    /** The settings of the group with this name, reached from s1001's group tab. */
+    private void groupSettings(String name) throws Exception {
         groupTab();
         // Opens the group's chat, then its title-bar action, which must lead to the settings
         // screen.
-        d.steps("click text:" + GROUP + "; click action_single_text");
+        d.steps("click text:" + name + "; click action_single_text");
         assertEquals("GroupInfoActivity", d.screen());
     }
 
@@ -99,15 +112,25 @@
         return null;
     }
 
-    /** A message the other member's app relays to the group's topic. */
+    /** A message the other member's app relays to the seeded group's topic. */
     private static Msg groupMsg(String from, String userName, String content, int notificType) {
-        // Addressed to TOPIC. The type argument is 0 for an ordinary message (notificType 0) and 4
-        // for any other notificType.
-        Msg m = ChatTest.msg(from, String.valueOf(TOPIC), userName, content, notificType == 0 ? 0 : 4, notificType);
-        m.setChatName(GROUP);
-        // Group id "1" ties the relayed message to seeded group 1.
-        m.setGroupId("1");
+        return groupMsg(1, GROUP, from, userName, content, notificType);
+    }
+
+    /** A message another member's app relays to the topic of group groupId, named chatName. */
+    private static Msg groupMsg(long groupId, String chatName, String from, String userName, String content, int notificType) {
+        // Addressed to the topic that addGroup derives from the id. The type argument is 0 for an
+        // ordinary message (notificType 0) and 4 for any other notificType.
+        Msg m = ChatTest.msg(from, String.valueOf(100000000L + groupId), userName, content, notificType == 0 ? 0 : 4, notificType);
+        m.setChatName(chatName);
+        // The group id ties the relayed message to its group.
+        m.setGroupId(String.valueOf(groupId));
         return m;
+    }
+
+    /** How many tiles the member grid holds, whether or not they are laid out. */
+    private int tileCount() throws Exception {
+        return ((RecyclerView) d.find("groupImgRecyclerView")).getAdapter().getItemCount();
     }
 
     /** Taps the tile at index of the member grid (members, then the add tile, then the owner's delete tile). */
@@ -153,6 +176,42 @@
     }
 
     @Test
+    public void twoGroupsKeepTheirMessagesApart() throws Exception {
+        addGroup(2, TEACHER_GROUP, 11, 11, 1, 2);
+        List<Msg> member = online("2");
+        groupTab();
+        assertTrue(d.texts().containsAll(List.of(GROUP, TEACHER_GROUP)));
+        d.steps("click text:" + GROUP + "; type editMsg 报告已交; click btnSendMsg");
+        assertEquals(1L, ((Number) lastMessage(d).get("acceptId")).longValue());
+        // the teacher writes to his own group while the seeded group's chat is open
+        post("t2001", "/Campus/chatmessages/saveChatmessages", "{\"acceptid\":2,\"chattype\":1,\"messagestype\":0,\"messages\":\"周六下午答疑\"}");
+        relay(d, groupMsg(2, TEACHER_GROUP, "11", "老师", "周六下午答疑", 0));
+        assertEquals("ChatGroupActivity", d.screen());
+        assertFalse(d.texts().contains("周六下午答疑"));
+        // only his group's conversation counts it unread
+        d.steps("back; click text:橙聊");
+        assertTrue(d.texts().containsAll(List.of(GROUP, TEACHER_GROUP, "周六下午答疑", "1")));
+        assertEquals(0, conversation(TOPIC).getUnreadCount());
+        assertEquals(1, conversation(TEACHER_TOPIC).getUnreadCount());
+        // his group's chat shows his message and not the one sent to the seeded group
+        d.steps("click text:联系人; click text:群聊; click text:" + TEACHER_GROUP);
+        assertTrue(d.texts().containsAll(List.of(TEACHER_GROUP + "(3)", "周六下午答疑")));
+        assertFalse(d.texts().contains("报告已交"));
+        // the answer goes to group 2, in the store and to the other member
+        d.steps("type editMsg 一定到; click btnSendMsg");
+        Map<String, Object> saved = lastMessage(d);
+        assertEquals("一定到", saved.get("messages"));
+        assertEquals(1L, ((Number) saved.get("chatType")).longValue());
+        assertEquals(2L, ((Number) saved.get("acceptId")).longValue());
+        Msg got = member.get(member.size() - 1);
+        assertEquals("一定到", got.getContent());
+        assertEquals("2", got.getGroupId());
+        // Having been read, his message no longer counts.
+        d.steps("back");
+        assertEquals(0, conversation(TEACHER_TOPIC).getUnreadCount());
+    }
+
+    @Test
     public void groupChatIsCreatedFromChosenFriends() throws Exception {
         groupTab();
         d.steps("click tvAddGroup");
@@ -178,6 +237,8 @@
         List<Msg> yutong = online("2");
         groupSettings();
         assertTrue(d.texts().containsAll(List.of("群聊设置(3)", "张晓明", "李雨桐", "陈老师", "周五下午交数据结构实验报告", "解散群聊")));
+        // Three members, the add tile and, for the owner, the delete tile.
+        assertEquals(5, tileCount());
         // Turns on pin, then mute. Both must reach user 1's membership row in group 1 and the
         // local conversation.
         d.steps("click sbTopChat; click sbMsgShield");
@@ -255,6 +316,57 @@
     }
 
     @Test
+    public void memberSeesNoOwnerToolsAndLeaves() throws Exception {
+        addGroup(2, TEACHER_GROUP, 11, 11, 1, 2);
+        List<Msg> member = online("2");
+        groupSettings(TEACHER_GROUP);
+        assertTrue(d.texts().containsAll(List.of("群聊设置(3)", "退出群聊")));
+        // Dissolving, transferring and the delete tile are the owner's: three members and the add
+        // tile remain.
+        assertFalse(d.texts().contains("解散群聊"));
+        assertFalse(d.find("tvGroupAttorn").isShown());
+        assertEquals(4, tileCount());
+        // Pin and mute reach user 1's row in this group and leave his row in group 1 alone.
+        d.steps("click sbTopChat; click sbMsgShield");
+        assertEquals(true, membership(2, 1).get("placedtop"));
+        assertEquals(true, membership(2, 1).get("shield"));
+        assertFalse(Boolean.TRUE.equals(membership(1, 1).get("placedtop")));
+        assertFalse(Boolean.TRUE.equals(membership(1, 1).get("shield")));
+        d.steps("click btnDelGroupExit; click text:确定");
+        assertEquals("退出成功", d.toast());
+        assertEquals("StudentMainActivity", d.screen());
+        assertEquals(4, member.get(member.size() - 1).getNotificType());
+        // only his own membership ends: the group and its other members stay
+        assertNull(membership(2, 1));
+        assertNotNull(membership(2, 2));
+        assertNotNull(membership(2, 11));
+        assertEquals(1, rows(d, "groupChats", "id", 2L).size());
+        assertNull(conversation(TEACHER_TOPIC));
+        // and so does his place in the seeded group
+        assertNotNull(membership(1, 1));
+        assertTrue(d.texts().contains(GROUP));
+        assertFalse(d.texts().contains(TEACHER_GROUP));
+    }
+
+    @Test
+    public void memberInvitesIntoTheTeachersGroup() throws Exception {
+        addGroup(2, TEACHER_GROUP, 11, 11, 1);
+        groupSettings(TEACHER_GROUP);
+        assertTrue(d.texts().contains("群聊设置(2)"));
+        // Two members, so tile 2 is the add tile.
+        tile(2);
+        assertEquals("AddGroupActivity", d.screen());
+        d.steps("click text:同学; click text:雨桐; click action_single_text");
+        assertEquals("邀请成功", d.toast());
+        assertEquals("GroupInfoActivity", d.screen());
+        assertNotNull(membership(2, 2));
+        assertTrue(d.texts().contains("群聊设置(3)"));
+        // Inviting makes no owner: there is still no delete tile, and the group is the teacher's.
+        assertEquals(4, tileCount());
+        assertEquals(11L, ((Number) rows(d, "groupChats", "id", 2L).get(0).get("ownerId")).longValue());
+    }
+
+    @Test
     public void ownerTransfersThenLeavesAndDissolvesAnother() throws Exception {
         List<Msg> yutong = online("2");
         // Group 2 is owned by user 1, with members 1 and 2, so it can be dissolved at the end.
